The DFF writer refuses a frame that is its own parent, but accepts frames whose parents form a longer loop, such as two frames naming each other. Such a clump has no usable hierarchy. It should be refused with the usual write error, naming a frame on the loop.

The per-frame check in validate() looks at one parent link at a time: it refuses a parent below -1, one at or beyond m.frames.size, or one equal to the frame's own index. That catches a loop of length one and nothing longer. With two frames whose parents are 1 and 0, both values are in range and neither equals its own index, so that condition passes for both. No frame ever reaches -1, and anything that composes transforms by climbing parents probably never finishes or gives up on the file.

Requiring each parent to come before its child would be a shorter rule, since it makes loops impossible. But the present condition allows a parent at a later index, and a list such as parents 1 and -1 is a perfectly good tree. Refusing it would break models that are right today, so I follow the links instead. The walk belongs after the per-frame loop, because by then every parent is known to be -1 or a real index, and indexing the list is safe.

From each frame I climb and record which start first reached each frame, stopping at -1 or at a frame already reached. If that frame was reached from the same start, the walk has closed on itself; if it was reached from an earlier start, that path is already known to be sound. Every frame is marked once, so the cost stays linear. For parents 1 and 0, the walk from 0 marks 0 and 1, returns to 0 and fails naming frame 0. For parents 1 and -1, it marks both and ends at -1, and the start at 1 finds a mark left by start 0, so the model passes.

A frame that merely hangs below a loop should not be blamed: with parents -1, 2, 3, 2, the walk from 1 closes at 2, and the message names frame 2. Tests should pin that case, the two-frame loop, and acceptance of a parent listed after its child. The failure goes through fail(), with an Indonesian and an English text like its neighbours. Because the check runs before checkGeometry(), a model with both a loop and a bad geometry now reports the loop first.

@@ -123,7 +123,7 @@
         )
         // Each frame must sit at its own list position, and its parent must be -1 or another
         // existing frame, never itself. Because of this, writers can rely on f.index when matching
-        // frames.
+        // frames. Longer parent loops are caught afterwards by checkFrameHierarchy().
         m.frames.forEachIndexed { i, f ->
             if (f.index != i) fail("Frame $i punya index ${f.index}.", "Frame $i has index ${f.index}.")
             if (f.parent < -1 || f.parent >= m.frames.size || f.parent == i) fail(
@@ -152,11 +152,32 @@
                 "Frame $i: inconsistent HAnim node list."
             )
         }
+        checkFrameHierarchy(m.frames)
         m.geometries.forEachIndexed { gi, g -> checkGeometry(gi, g) }
         m.atomics.forEachIndexed { i, a ->
             if (a.frame !in m.frames.indices || a.geometry !in m.geometries.indices) fail(
                 "Atomic $i merujuk frame/geometri yang tidak ada.",
                 "Atomic $i refers to a missing frame/geometry."
+            )
+        }
+    }
+
+    /**
+     * Follows the parents of every frame and fails if they loop instead of ending at -1. Parents
+     * must already be range-checked. A parent may come later in the list than its child.
+     */
+    private fun checkFrameHierarchy(frames: List<Frame>) {
+        // Start frame of the walk that first reached each frame, or -1 if not reached yet.
+        val reachedFrom = IntArray(frames.size) { -1 }
+        for (start in frames.indices) {
+            var i = start
+            while (i != -1 && reachedFrom[i] == -1) {
+                reachedFrom[i] = start
+                i = frames[i].parent
+            }
+            if (i != -1 && reachedFrom[i] == start) fail(
+                "Frame $i berada dalam rantai parent yang melingkar.",
+                "Frame $i is part of a parent loop."
             )
         }
     }
